The lizard renders as a rigid statue. It does not move its legs while walking, its arms stay still, and it never turns its head toward what it looks at, because the animation hook is empty. Simply rotating the current parts would not help: the pivots are not at the joints. The leg pivots sit near the ankles, and the head's pivot is down at the feet.

The lizard should:
- swing its legs and arms with its walking speed;
- turn and tilt its head, jaws included, to follow its look direction;
- keep exactly today's pose when standing still.

Right now m_6973_ has an empty body. Every top-level part is created with PartPose.m_171419_, which is an offset only, so all ten parts keep zero rotation on every frame. The renderer is a MobRenderer, and it calls this hook before drawing, so the hook is the natural place for a walk cycle and head tracking. Filling it in is the feature. The harder part is that the rotations would look wrong with the pivots as they stand.

A ModelPart rotates about its own pivot. The rightleg pivot is (0.4798, 20.3571, -3.0), and its children add (-0.6153, -16.6071, 3.0), so every leg box ends up offset by (-0.1355, 3.75, 0). I worked the thigh box of cube_r2 through its three angles (-1.5708, 1.3963, -1.5708). Its box is 7 long along local y, and it comes out nearly upright, running from about y 9 down to about y 16 at world x -3.1355. Its top end is near z -1. The pivot at y 20.3571 is therefore close to the ankle. Swinging the leg about it would sweep the hip through the air while the foot stays put.

The head is worse. Its pivot is (0.0, 24.0, 0.0), which is at ground level. Its cube_r13 boxes sit about 40 units higher, at y -19 to -13 once the (-0.1355, 3.75, 0) total is applied. Any pitch about that point would swing the skull on a huge arc.

The arms have the same problem. I worked the upper-arm box of cube_r17 through its angles (-1.5708, 1.1781, -1.5708). Its upper end comes out near (-7.1354, -11.4, -0.1), and it slopes forward and down from there. The pivot, however, is (7.7533, -7.9376, -7.0), which is nowhere near that shoulder.

The class header already describes the remedy. The pivot plus the first three pose values of the children is what places the boxes. Moving a pivot and shifting its children by the opposite amount therefore leaves the rest pose untouched while changing the point that rotations turn about.

I therefore move each animated pivot to its joint and compensate every child:
- Right leg: the pivot becomes (-3.1355, 9.0, -1.0), and cube_r1, cube_r2 and cube_r3 all take (3.0, -5.25, 1.0). The sums are -3.1355 + 3.0 = -0.1355, 9.0 - 5.25 = 3.75 and -1.0 + 1.0 = 0.
- Left leg: the pivot becomes (2.8645, 9.0, -1.0), and cube_r4 to cube_r6 take (-3.0, -5.25, 1.0). That is the same -0.1355, 3.75, 0.
- Right arm: the pivot becomes (-7.1354, -11.0, 0.0), and cube_r16 and cube_r17 take (7.0, 14.75, 0.0). This keeps the arm's own -0.1354 total exactly as it was.
- Left arm: the pivot becomes (6.8646, -11.0, 0.0), and its children take (-7.0, 14.75, 0.0).
- Head: the pivot goes to the base of the neck at (-0.1355, -11.0, -1.1355), and cube_r13 takes (0.0, 14.75, 1.1355).

The last three pose values of every child stay as they are. Because the parent parts have no rotation in the rest pose, the child offset is a plain translation. The compensation is therefore exact: the boxes land where they land today.

The jaws need thought. upmouth and downmouth are separate top-level parts, not children of head. If the head turns about the neck and the jaws do not, the mouth separates from the skull.

One option is to nest the jaws under head. That clashes with the way this file is tied together. The constructor fetches all ten parts from the root by key, and m_7695_ draws those ten fields. Nesting would break the root lookups and require restructuring all three methods. It would also change what the renderer receives.

The simpler option is to give both jaws the head's pivot, (-0.1355, -11.0, -1.1355), and to assign them the same two angles as the head. Three parts that share a pivot and share a rotation move as one rigid piece. The compensation then gives cube_r14 and cube_r15 the offset (0.0, 14.75, 1.1355), and both keep their old totals.

Today the upmouth sum is 6.3333 - 6.4688 = -0.1355 and 18.5 - 14.75 = 3.75. Afterwards it is -0.1355 + 0.0 and -11.0 + 14.75. The boxes do not move.

The thorns are the one part tied to the head. Today the thorns pivot and the head pivot are both (0, 24, 0), and cube_r13 and cube_r20 shared their first three values. The existing comments say so, and after the change those comments would be false. I leave the thorns pivot at (0, 24, 0) and do not animate it, so the thorns stay with the body when the head turns. I rewrite both comments to say that the head now has its own neck pivot and that the thorns are not turned.

I also update the other comments that spell out pivot-plus-child sums, so that every arithmetic line matches the new numbers:
- the rightleg and rightarm notes;
- the mirror notes on leftleg and leftarm.

The note on cube_r2 and cube_r3 stays true, because all three leg children still share one offset.

For the motion I use the familiar biped pattern. Let swing = limbSwing * 0.6662.
- The right leg's xRot is cos(swing) * limbSwingAmount.
- The left leg uses cos(swing + π), which puts it in the opposite phase.
- Each arm swings opposite to the leg on its own side, at 0.6 of the amplitude: the right arm uses cos(swing + π) * 0.6 * limbSwingAmount, and the left arm uses cos(swing) * 0.6 * limbSwingAmount.
- For the head, netHeadYaw and headPitch arrive in degrees, so each is multiplied by π/180 to give yRot and xRot. Those two values are written to head, upmouth and downmouth alike.

I call Math.cos and Math.PI from the standard library rather than a game math helper, so no new import is needed. The rotation fields are written directly on the existing ModelPart fields.

Two examples show the effect.
- Standing still: limbSwing 0, limbSwingAmount 0, netHeadYaw 0, headPitch 0. Today every rotation stays 0. Afterwards every rotation is also 0, because each leg and arm term is multiplied by limbSwingAmount and the head terms scale the two look angles. Combined with the compensated offsets, the model looks identical to today at rest.
- Walking and looking: limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30. Today nothing moves. Afterwards the right leg has xRot 0.5 and the left leg about -0.5. The right arm has about -0.3 and the left arm 0.3. Head, upmouth and downmouth all get yRot of about 0.5236, turning together about the neck.

The tail and body are left alone. They already sit where the body is, and a tail sway would be a separate feature. The amplitudes are deliberately modest, at 1.0 for legs and 0.6 for arms, below the 1.4 a humanoid uses. This is a heavy biped, and limbSwingAmount can approach 1 at a run.

Two edge cases matter:
- Since m_6973_ overwrites the same fields every frame with absolute values, no angle accumulates between frames.
- The head pitch is not clamped here. Vanilla humanoid models do not clamp it in setupAnim either, and the look angles passed in are probably already bounded by the caller.

A known limitation is that the jaws only follow the head; there is no mouth-opening motion yet.

A test should pin down three things. First, with all motion arguments at zero, every animated part's xRot and yRot is zero. Second, for each of the ten parts, the pivot plus its children's first three pose values still comes to about (-0.1355, 3.75, 0), which proves the rest pose is unchanged. Third, for limbSwing 0 and limbSwingAmount 0.5, the legs come out at about 0.5 and -0.5 and the arms at about -0.3 and 0.3, and head, upmouth and downmouth share identical pivots and identical angles.

The constructor, the LAYER_LOCATION value, the ten field names and the draw order in m_7695_ stay as they are. The renderer and the layer registration therefore keep working unchanged.

@@ -77,9 +77,9 @@
 		// none inherits another's pose.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Pivot plus child values: 0.4798 + -0.6153 = -0.1355, 20.3571 + -16.6071 = 3.75, and -3.0
-		// + 3.0 = 0.
-		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.4798F, 20.3571F, -3.0F));
+		// The pivot sits at the top of the thigh, where m_6973_ swings the leg. Pivot plus child
+		// values: -3.1355 + 3.0 = -0.1355, 9.0 + -5.25 = 3.75, and -1.0 + 1.0 = 0.
+		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.1355F, 9.0F, -1.0F));
 
 		// The four small boxes in the middle of this chain have 0.0 as their third size, so they
 		// are flat; their third start values step -2.0, -3.0, -4.0 along the row.
@@ -92,17 +92,17 @@
 				.m_171514_(18, 6)
 				.m_171488_(3.1355F, 19.25F, -4.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 22)
-				.m_171488_(0.1355F, 19.25F, -4.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6153F, -16.6071F, 3.0F, 0.0F, 1.5708F, 0.0F));
+				.m_171488_(0.1355F, 19.25F, -4.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -5.25F, 1.0F, 0.0F, 1.5708F, 0.0F));
 
 		// cube_r2 and cube_r3 share their first three pose values with cube_r1 and differ only in
 		// the last three, so all three rotate about the same point.
-		rightleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 51).m_171488_(-0.9012F, 5.3142F, -4.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6153F, -16.6071F, 3.0F, -1.5708F, 1.3963F, -1.5708F));
-
-		rightleg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(3.44F, 11.8059F, -4.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6153F, -16.6071F, 3.0F, 1.5708F, 1.3963F, 1.5708F));
-
-		// Mirrors rightleg: the pivot z is 3.0 instead of -3.0, the child z is -3.0 instead of
-		// 3.0, and box z ranges run 2 to 4 instead of -4 to -2.
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.4798F, 20.3571F, 3.0F));
+		rightleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 51).m_171488_(-0.9012F, 5.3142F, -4.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -5.25F, 1.0F, -1.5708F, 1.3963F, -1.5708F));
+
+		rightleg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(3.44F, 11.8059F, -4.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -5.25F, 1.0F, 1.5708F, 1.3963F, 1.5708F));
+
+		// Mirrors rightleg: the pivot x is 2.8645 instead of -3.1355, the child x is -3.0 instead
+		// of 3.0, and box z ranges run 2 to 4 instead of -4 to -2.
+		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.8645F, 9.0F, -1.0F));
 
 		leftleg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 37)
 				.m_171488_(1.3355F, 11.25F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -113,11 +113,11 @@
 				.m_171514_(6, 9)
 				.m_171488_(3.1355F, 19.25F, 2.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 6)
-				.m_171488_(0.1355F, 19.25F, 2.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6153F, -16.6071F, -3.0F, 0.0F, 1.5708F, 0.0F));
-
-		leftleg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(48, 6).m_171488_(-0.9012F, 5.3142F, 2.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6153F, -16.6071F, -3.0F, -1.5708F, 1.3963F, -1.5708F));
-
-		leftleg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 39).m_171488_(3.44F, 11.8059F, 2.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6153F, -16.6071F, -3.0F, 1.5708F, 1.3963F, 1.5708F));
+				.m_171488_(0.1355F, 19.25F, 2.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -5.25F, 1.0F, 0.0F, 1.5708F, 0.0F));
+
+		leftleg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(48, 6).m_171488_(-0.9012F, 5.3142F, 2.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -5.25F, 1.0F, -1.5708F, 1.3963F, -1.5708F));
+
+		leftleg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 39).m_171488_(3.44F, 11.8059F, 2.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -5.25F, 1.0F, 1.5708F, 1.3963F, 1.5708F));
 
 		// Pivot plus child values: 0 + -0.1355, 24.0 - 20.25 = 3.75, and 10.0 - 10.0 = 0.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 10.0F));
@@ -148,15 +148,17 @@
 		tail.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(16, 31).m_171488_(-2.8645F, 2.25F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 46).m_171488_(-1.8645F, -10.75F, -1.0F, 1.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0037F, -9.0341F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		// Same pivot as thorns, and cube_r13 uses the same first three pose values as thorns'
-		// cube_r20, so head and thorns boxes share one origin.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The pivot sits at the base of the neck, where m_6973_ turns the head; upmouth and
+		// downmouth use the same pivot so that both jaws turn with it. Pivot plus child values:
+		// -0.1355 + 0.0, -11.0 + 14.75 = 3.75, and -1.1355 + 1.1355 = 0.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.1355F, -11.0F, -1.1355F));
 
 		head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(22, 25).m_171488_(-1.8645F, -22.75F, -3.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 0).m_171488_(-0.8645F, -16.75F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1355F, -20.25F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		// Pivot plus child values: 6.3333 - 6.4688 = -0.1355 and -14.75 + 18.5 = 3.75.
-		PartDefinition upmouth = partdefinition.m_171599_("upmouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.3333F, -14.75F, 0.0F));
+				.m_171514_(18, 0).m_171488_(-0.8645F, -16.75F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.75F, 1.1355F, 0.0F, 1.5708F, 0.0F));
+
+		// Same pivot as head. Pivot plus child values: -0.1355 + 0.0, -11.0 + 14.75 = 3.75, and
+		// -1.1355 + 1.1355 = 0.
+		PartDefinition upmouth = partdefinition.m_171599_("upmouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.1355F, -11.0F, -1.1355F));
 
 		// Five of the six boxes here are 1 by 1 with 0.0 as their third size, set at x 7.1355 to
 		// 9.1355 and z -1.5 to 1.5 around the 6 by 2 by 4 box that ends the chain.
@@ -165,10 +167,10 @@
 				.m_171514_(28, 19).m_171488_(7.1355F, -18.75F, 1.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 22).m_171488_(7.1355F, -18.75F, -1.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 23).m_171488_(9.1355F, -18.75F, -1.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 33).m_171488_(4.1355F, -20.75F, -2.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.4688F, 18.5F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		// Pivot plus child values: 5.8571 - 5.9926 = -0.1355 and -15.2857 + 19.0357 = 3.75.
-		PartDefinition downmouth = partdefinition.m_171599_("downmouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.8571F, -15.2857F, 0.0F));
+				.m_171514_(44, 33).m_171488_(4.1355F, -20.75F, -2.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.75F, 1.1355F, 0.0F, 1.5708F, 0.0F));
+
+		// Same pivot as head and upmouth, with the same child values.
+		PartDefinition downmouth = partdefinition.m_171599_("downmouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.1355F, -11.0F, -1.1355F));
 
 		downmouth.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(18, 7).m_171488_(8.6355F, -19.75F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 9).m_171488_(8.6355F, -19.75F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
@@ -176,34 +178,35 @@
 				.m_171514_(20, 9).m_171488_(6.1355F, -19.75F, 1.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 9).m_171488_(6.1355F, -19.75F, -1.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 9).m_171488_(8.1355F, -19.75F, -1.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 0).m_171488_(4.1355F, -18.75F, -2.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.9926F, 19.0357F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		// Pivot plus child values: 7.7533 - 7.8887 = -0.1354, which differs from the other parts'
-		// -0.1355 by rounding; also -7.9376 + 11.6876 = 3.75 and -7.0 + 7.0 = 0.
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.7533F, -7.9376F, -7.0F));
+				.m_171514_(40, 0).m_171488_(4.1355F, -18.75F, -2.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.75F, 1.1355F, 0.0F, 1.5708F, 0.0F));
+
+		// The pivot sits at the shoulder, where m_6973_ swings the arm. Pivot plus child values:
+		// -7.1354 + 7.0 = -0.1354, which differs from the other parts' -0.1355 by rounding; also
+		// -11.0 + 14.75 = 3.75 and 0.0 + 0.0 = 0.
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.1354F, -11.0F, 0.0F));
 
 		rightarm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(38, 22).m_171488_(-0.8565F, -18.6779F, -6.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 37).m_171488_(-3.8565F, -18.6779F, -6.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 0).m_171488_(-0.8565F, -18.6779F, -9.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 28).m_171488_(-3.8565F, -18.6779F, -9.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 14).m_171488_(-3.8565F, -16.6779F, -9.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.8887F, 11.6876F, 7.0F, 1.5708F, 0.6981F, 1.5708F));
-
-		rightarm.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(16, 37).m_171488_(3.8668F, -13.9539F, -9.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.8887F, 11.6876F, 7.0F, -1.5708F, 1.1781F, -1.5708F));
-
-		// Mirrors rightarm: pivot z 7.0 and child z -7.0, with box z values moved from -6 and -9
-		// to 8 and 5.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.7533F, -7.9376F, 7.0F));
+				.m_171514_(44, 14).m_171488_(-3.8565F, -16.6779F, -9.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 14.75F, 0.0F, 1.5708F, 0.6981F, 1.5708F));
+
+		rightarm.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(16, 37).m_171488_(3.8668F, -13.9539F, -9.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 14.75F, 0.0F, -1.5708F, 1.1781F, -1.5708F));
+
+		// Mirrors rightarm: pivot x 6.8646 and child x -7.0, with box z values moved from -6 and
+		// -9 to 8 and 5.
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.8646F, -11.0F, 0.0F));
 
 		leftarm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-0.8565F, -18.6779F, 8.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 0).m_171488_(-3.8565F, -18.6779F, 8.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 31).m_171488_(-0.8565F, -18.6779F, 5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 31).m_171488_(-3.8565F, -18.6779F, 5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 37).m_171488_(-3.8565F, -16.6779F, 5.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.8887F, 11.6876F, -7.0F, 1.5708F, 0.6981F, 1.5708F));
-
-		leftarm.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(3.8668F, -13.9539F, 5.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.8887F, 11.6876F, -7.0F, -1.5708F, 1.1781F, -1.5708F));
-
-		// Same pivot as head, so thorns and head keep their relative placement when both pivots
-		// move together.
+				.m_171514_(32, 37).m_171488_(-3.8565F, -16.6779F, 5.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 14.75F, 0.0F, 1.5708F, 0.6981F, 1.5708F));
+
+		leftarm.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(3.8668F, -13.9539F, 5.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 14.75F, 0.0F, -1.5708F, 1.1781F, -1.5708F));
+
+		// The thorns keep their own pivot at (0, 24, 0) instead of the head's neck pivot, and
+		// m_6973_ does not turn them, so they stay in place when the head turns.
 		PartDefinition thorns = partdefinition.m_171599_("thorns", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		thorns.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(8, 2).m_171488_(-2.8645F, -20.75F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -228,7 +231,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Head and both jaws share one pivot, so giving them the same angles keeps the mouth on
+		// the head. The look angles arrive in degrees.
+		float headYaw = netHeadYaw * ((float) Math.PI / 180F);
+		float headTilt = headPitch * ((float) Math.PI / 180F);
+		this.head.f_104204_ = headYaw;
+		this.head.f_104203_ = headTilt;
+		this.upmouth.f_104204_ = headYaw;
+		this.upmouth.f_104203_ = headTilt;
+		this.downmouth.f_104204_ = headYaw;
+		this.downmouth.f_104203_ = headTilt;
+
+		// Legs swing in opposite phase about their hip pivots, and each arm swings against the
+		// leg on its own side. With limbSwingAmount at 0 every angle is 0 and the model keeps the
+		// pose built in createBodyLayer.
+		float swing = limbSwing * 0.6662F;
+		this.rightleg.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.leftleg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.rightarm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 0.6F * limbSwingAmount;
+		this.leftarm.f_104203_ = (float) Math.cos(swing) * 0.6F * limbSwingAmount;
 	}
 
 	/**
